When one screen's device-event callback throws, the event stops at that screen. Any screen registered after it never hears about it, and the app fails with only the first exception. There is nothing to say which registered screen broke or on which device event.

Every registered screen should receive each event even if an earlier one fails. The failure should still surface on the main thread as it does now, but it should name the failing listener's class and the event. If several screens fail on the same event, none of those failures should be lost.

The manager forwards every parsed device event through an anonymous BrutoEventListener handed to BrutoDeviceListener. Each of its six methods (onDeviceStateChanged, onCommandSent, onCommandResponse, onDevicesListed, onWifiNameReceived and onWifiStatusUpdate) has the same bare loop over the copy-on-write listener set, calling the matching method on each listener in turn. Nothing in those loops catches anything.

So a listener that throws a RuntimeException ends the loop at that point. Every listener after it in the set misses the event. The exception leaves the forwarding method, goes back into BrutoDeviceListener (probably in the middle of handling a received chunk or a sent command), and ends up in the runnable posted to the main thread, where it is uncaught.

Several screens are registered at once in practice. BLEDeviceDetailActivity and WifiActivity both call addListener(this), so a second screen silently losing an event because the first one failed is a real gap. The set keeps insertion order, so which screen loses out depends only on registration order, which makes the behaviour hard to reason about.

The resulting failure also says little about its context. The exception is whatever the screen threw, for example a NullPointerException from inside onWifiStatusUpdate. If a second screen would also have failed on the same event, that second failure never happens, so it is never seen.

I want each event delivered to every listener regardless of earlier failures. After the loop, one exception should be thrown that names the listener class and the event, carries the original as its cause, and attaches any further failures as suppressed. The failure still surfaces synchronously on the main thread, where it surfaces today, so nothing that currently crashes starts being swallowed. I am deliberately not adding logging and not discarding the exception, because a broken screen should stay loud.

The six loops are identical apart from the call inside them. Wrapping each one in its own try/catch would repeat the same dozen lines six times, and the copies could drift apart. Instead I give the outer class one private dispatch method that takes the event name and a small private functional interface describing the single call on a listener. Each forwarding method then becomes one dispatch call with a lambda.

The file already uses lambdas for the serial receiver and the posted runnables, so this style fits. The interface is private to the class, so nothing outside can depend on it. Referring to dispatch from the anonymous class in the field initializer is safe: both listeners and mainThread are declared above deviceListener, and dispatch only reads listeners.

Inside dispatch, each caught RuntimeException is wrapped in a new RuntimeException with the message "Listener " + the listener's class name + " failed in " + the event name, with the original as its cause. The first wrapper becomes the exception thrown at the end. Each later wrapper goes into its addSuppressed, so each suppressed entry also names its own listener. Errors are not caught and still propagate immediately, as they do today. The listener interface methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Consider WifiActivity and BLEDeviceDetailActivity registered in that order, with WifiActivity throwing a NullPointerException from onWifiStatusUpdate(device, "home").

Today, BLEDeviceDetailActivity never gets onWifiStatusUpdate for "home", and a raw NullPointerException reaches the main looper. With the change, BLEDeviceDetailActivity is called with "home" first. Then a RuntimeException is thrown with the message "Listener com.ixretra.gofree.track.ux.wifi.WifiActivity failed in onWifiStatusUpdate", its cause is that NullPointerException, and it has no suppressed exceptions. If BLEDeviceDetailActivity had also thrown, the same exception would carry one suppressed RuntimeException naming BLEDeviceDetailActivity.

When no listener throws, no exception is created and nothing is thrown, so the normal path behaves exactly as the plain loops do. An empty set yields no calls and no throw.

One thing changes that someone might notice: the exception type that escapes is now RuntimeException rather than whatever the screen threw. BrutoDeviceListener probably does not catch by type around its listener calls. Nothing else sits between the forwarding listener and the main looper except the posted runnables in setSerialPort and sendCommand, which do not catch. The original exception is still available as the cause. Since the exception still escapes synchronously, the parser is interrupted exactly where it is today. I considered posting the throw to a later main-thread task so parsing could finish, but that would put queued work between the failure and its report and gain nothing once the app stops. The field Javadoc on deviceListener gets a sentence saying that a throwing listener no longer hides the event from the others.

A test should register two recording listeners, make the first one throw from one event, and then check four things. The second listener still received the event with the same arguments. The thrown exception's message names the first listener's class and the event. Its cause is the original exception. Its suppressed array is empty. A second case makes both listeners throw and expects exactly one suppressed exception, whose message names the second listener. A third case with well-behaved listeners checks that nothing is thrown and every listener was called once, in registration order.

@@ -37,49 +37,44 @@
     private final Set<BrutoEventListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Receives the parsed events and forwards each one to every listener registered at that
-     * moment.
+     * moment. A listener that throws no longer keeps the event from the listeners after it; see
+     * dispatch for how the failure is reported.
      */
     private final BrutoDeviceListener deviceListener = new BrutoDeviceListener(new BrutoEventListener() {
         @Override
         public void onDeviceStateChanged(BluetoothDevice device, int state) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onDeviceStateChanged(device, state);
-            }
+            dispatch("onDeviceStateChanged",
+                    listener -> listener.onDeviceStateChanged(device, state));
         }
 
         @Override
         public void onCommandSent(BluetoothDevice device, String command) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onCommandSent(device, command);
-            }
+            dispatch("onCommandSent",
+                    listener -> listener.onCommandSent(device, command));
         }
 
         @Override
         public void onCommandResponse(BluetoothDevice device, String command, String response) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onCommandResponse(device, command, response);
-            }
+            dispatch("onCommandResponse",
+                    listener -> listener.onCommandResponse(device, command, response));
         }
 
         @Override
         public void onDevicesListed(BluetoothDevice device, ArrayList<BrutoDeviceInfo> devices) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onDevicesListed(device, devices);
-            }
+            dispatch("onDevicesListed",
+                    listener -> listener.onDevicesListed(device, devices));
         }
 
         @Override
         public void onWifiNameReceived(BluetoothDevice device, String currentSsid, String ssidList) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onWifiNameReceived(device, currentSsid, ssidList);
-            }
+            dispatch("onWifiNameReceived",
+                    listener -> listener.onWifiNameReceived(device, currentSsid, ssidList));
         }
 
         @Override
         public void onWifiStatusUpdate(BluetoothDevice device, String wifiName) {
-            for (BrutoEventListener listener : listeners) {
-                listener.onWifiStatusUpdate(device, wifiName);
-            }
+            dispatch("onWifiStatusUpdate",
+                    listener -> listener.onWifiStatusUpdate(device, wifiName));
         }
     });
     /**
@@ -179,4 +174,35 @@
         // command sent on this one.
         deviceListener.reset();
     }
+
+    /** One call on a listener, so every event shares the same delivery loop. */
+    private interface ListenerCall {
+        void deliver(BrutoEventListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener registered at this moment. A listener that throws
+     * does not keep the event from the listeners after it. Once all have been called, the first
+     * failure is thrown, wrapped with the listener class and the event it failed in, and any later
+     * failures are attached to it as suppressed, each naming its own listener.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        RuntimeException failure = null;
+        for (BrutoEventListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new RuntimeException("Listener "
+                        + listener.getClass().getName() + " failed in " + event, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
